When the equipment list or its category tabs fail to load because of an exception, the screen says nothing. The user sees old rows or an empty tab row and cannot tell that anything went wrong, and the cause is not recorded anywhere. If the tabs fail when the screen opens, they also stay missing until the user leaves and comes back. Tell the user what failed, with a different message for a failed further page than for a failed list, and keep the cause in the log. A refresh should bring the tabs back when none have loaded.

Both requests end in an error callback that tidies up and stays silent. For the tabs, the callback calls `dismiss` and `setCancleState` and nothing more. For the list, it does the same and then steps `pageNo` back when it is above 1. In neither case does the `Throwable` go anywhere. A lost connection and an answer that cannot be parsed therefore look identical: the progress indication stops and the screen stays as it was.

That is worst for the list, because a failed first page leaves the adapter alone. If someone changes a filter and the request throws, the rows of the previous filter remain and look like the result of the new one. A failed further page is milder, since the rows already there are still right and only the next ones are missing. The callback already separates these cases with `pageNo > 1`, so I hang the two messages on that condition and leave the rollback alone. Take a timeout on page 3: today `pageNo` goes to 2 and nothing is shown. With the new lines it still goes to 2, and the user reads that loading more failed. On page 1 the number stays at 1 in both versions, and now the user is told that the list failed and can be refreshed.

The tabs have a second problem. `getStatus` is called once, from `onCreate`, so one bad moment at opening costs the user the tab row for as long as the screen lives. A message alone would be poor help there, because nothing on the screen would act on it. The refresh hook is the natural place to try again: it already means "fetch this anew", and it can check whether `mDataList` is still empty. I prefer that to an automatic retry inside the error callback, which would need a limit and a delay and could keep hitting a server that is down.

Relying on `mDataList` being empty exposes a weakness in the success path. It assigns `deviceListDTO.defineList` to the field before looking at its size. If a decoded answer has no list, the field becomes null, `size()` throws, and Rx should hand that exception to the error callback. Today the field then simply stays null. With a refresh that calls `isEmpty()` on it, the same answer would crash the screen outside any callback. So I read the list into a local variable and assign the field only once it is known to hold something. With a null `defineList`, the field now stays an empty list, the failure is reported, and the next refresh asks again.

A refresh can also overlap with the opening request for the tabs. I let the first non-empty list win, because calling `setData` a second time could disturb a tab the user has already chosen; whether the adapter keeps its selection still has to be checked. For the same reason, the tab failure message appears only while there are no tabs. If one of two overlapping requests fails after the other has delivered, that is worth a log entry but not a complaint to the user.

I log the exception in both callbacks and do not try to sort it into network and parsing faults for the user. Which exception types arrive depends on the network layer, which I would have to check, and a wrong diagnosis on screen is worse than a plain statement of what did not load. The messages therefore name the part that failed and what to do next.

Some side effects are acceptable. Opening the screen offline can produce two messages, one for the tabs and one for the list, and both are true. During a refresh without tabs, the tab answer may arrive first and call `setCancleState` before the list is in, which probably ends the refresh indicator early. The same two requests already run side by side at opening.

A test should make the list call fail on page 1 and on a later page, and check the message and the page number requested next. It should also fail the tab call, refresh, and expect a second tab request, then refresh again with tabs present and expect none. An answer without a list deserves its own case. An existing Robolectric test calls `loadMore()` on a set-up screen with no arguments, and that call still compiles and behaves as before, apart from the message if the request throws.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged, filterable list fetched through api.workList, filtered by a horizontal row of
- * category tabs, a search box and a date-range dialog. getStatus loads the tab definitions once
- * from onCreate. getData builds the list request from shared filter fields: searchKey, dayType,
+ * category tabs, a search box and a date-range dialog. getStatus loads the tab definitions from
+ * onCreate, and again on a refresh while none have arrived.
+ * getData builds the list request from shared filter fields: searchKey, dayType,
  * dateType, the two page date TextViews and pageNo. getData runs again on a tab click, a search
  * text change, confirming the dialog, every onResume, and the base class refresh and load-more
  * hooks. Each response is decrypted with AESUtils and parsed with Gson, then replaces or extends
@@ -178,7 +179,8 @@
 
 
         etSearch.addTextChangedListener(textWatcher);
-        // Loads the tab definitions once; the first list request comes from onResume.
+        // Loads the tab definitions; if this fails, requestDataRefresh tries again. The first list
+        // request comes from onResume.
         getStatus();
 
 
@@ -484,8 +486,9 @@
 
     /**
      * Fetches the tab definitions. Only response code 1001 is decoded, and the tab adapter is
-     * updated only when the decoded list is non-empty. Any other code shows the server message; an
-     * error only calls the base class dismiss and setCancleState.
+     * updated only when the decoded list is non-empty and no tabs are there yet. Any other code
+     * shows the server message; an error is logged, and reported to the user while there are no
+     * tabs.
      */
     private void getStatus() {
         HashMap<String, String> param = new HashMap<>();
@@ -505,9 +508,13 @@
                         if (rbResponse.code == 1001) {
                             String s = AESUtils.desAESCode(rbResponse.data);
                             DefineListBean deviceListDTO = new Gson().fromJson(s, DefineListBean.class);
-                            mDataList = deviceListDTO.defineList;
+                            List<DefineListBean.DefineListDTO> defineList = deviceListDTO.defineList;
                             Log.d("selecDutiesCalendar--", s);
-                            if (mDataList.size() > 0) {
+                            // mDataList is assigned only when there are tabs to show, so it never
+                            // becomes null and a refresh can tell that they are still missing. If
+                            // two requests overlap, the first list to arrive stays.
+                            if (mDataList.isEmpty() && defineList.size() > 0) {
+                                mDataList = defineList;
                                 radioButtonAdapter1.setData(mDataList);
                             }
                         } else {
@@ -520,6 +527,10 @@
                     public void call(Throwable throwable) {
                         dismiss();
                         setCancleState();
+                        Log.e("getStatus--", "loading the tab definitions failed", throwable);
+                        if (mDataList.isEmpty()) {
+                            ToastUtil.show("分类加载失败，请刷新重试");
+                        }
                     }
                 });
     }
@@ -623,9 +634,15 @@
                     public void call(Throwable throwable) {
                         dismiss();
                         setCancleState();
+                        Log.e("getData--", "loading list page " + pageNo + " failed", throwable);
                         // Same rollback for errors delivered to the error callback.
                         if (pageNo > 1) {
                             pageNo--;
+                            ToastUtil.show("加载更多失败，请重试");
+                        } else {
+                            // The adapter keeps its earlier rows, which may belong to another
+                            // filter, so the user has to know that they were not updated.
+                            ToastUtil.show("列表加载失败，请刷新重试");
                         }
                     }
                 });
@@ -637,12 +654,16 @@
     private List<WorkListEntity.ResultDTO.ListDTO> listData = new ArrayList<>();
 
     /**
-     * Base class hook: restarts from page 1 with the current filters.
+     * Base class hook: restarts from page 1 with the current filters, and asks for the tab
+     * definitions again while there are none.
      */
     @Override
     public void requestDataRefresh() {
         pageNo = 1;
         getData();
+        if (mDataList.isEmpty()) {
+            getStatus();
+        }
     }
 
     /**
